The helper that answers a scenario's choice question only looks at the newest alert dialog of any kind. If the monthly event's info or begin dialog shows after the choice question, the helper waits on that dialog and tries to tap a list item on a dialog that has no list. The test then fails in an unrelated place, or the wrong dialog is acted on. Answering should find the choice question even when other alert dialogs show on top of it. Asking for a choice the question does not offer should fail with a clear message.

Today answer(choice) waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then calls clickOnItem(choice) on that dialog. The comment above it says the approach is fragile: it must only be called "while the awaited choice dialog is the newest shown". Nothing enforces that condition. In this class alert dialogs come from at least two sources. One is the scenario's choice list. The others are the monthly event's DialogFragments, "early_event_bonus_dialog" and "script_event_diarog", which tapThroughEvent answers by button, so they are button dialogs and not item lists.

The weakest spot is launchSettled(). It calls answer(1) before the polling loop, and the only reason for that order is that tapThroughEvent never taps a choice list. If the begin question or the early-clear info is shown after the alarm question, it becomes the latest alert dialog. Then answer(1) stops waiting at once and calls clickOnItem(1) on a dialog whose getListView() is null. That probably fails inside the shadow with a null list, far from the real cause. The same risk applies to ScreenModeTest, which calls answer(0) after the screen has settled. Whatever dialog was shown last decides what gets tapped.

I want answer() to find the dialog it is really meant for: the newest alert dialog that is showing and offers a list of choices. On the platform, AlertDialog.getListView() is non-null only when the dialog was built with items. Message and button dialogs like the event's return null. That gives a clean test that depends on nothing app-specific. It needs no tags and no knowledge of which scenario is playing.

To look past the latest dialog I need every dialog that has been shown, not just the last one. Robolectric's ShadowDialog.getShownDialogs() returns them in the order they were shown. It keeps dismissed ones too, so I check isShowing() on each. Walking the list from the end and taking the first showing AlertDialog with a list view returns the newest choice question. If two choice lists are ever up at once, the newer one wins, just as the newest dialog wins now. I put this in a small private static helper. The wait condition and the pick after the wait use the same rule, so they cannot disagree.

I considered another approach: have answer() tap through the event's dialogs while it waits, so that any event dialog is gone first. That would change what launchSettled does and the order in which the event is handled. VoiceAgentTest and MenuTestSupport also call tapThroughEvent and expect it to handle the event. Passing over unrelated dialogs is the smaller change, and it leaves the event's own handling where it is. I also considered matching by fragment tag, as shownDialog does. That does not work here, because the scenario's choice dialog is shown directly as an AlertDialog and not through a tagged fragment. The current code probably relies on that already, since it goes through ShadowAlertDialog.

The new code adds a check on the index. clickOnItem with an index beyond the list does not give a readable failure. So before tapping, answer() compares choice with the list's item count. If the index is negative or too large, it throws IllegalArgumentException with a text such as "choice 5 of 2 items". This makes the helper stricter, not looser. A caller passing a valid index sees no difference. launchSettled passes 1 and ScreenModeTest passes 0, so both stay valid as long as those questions have at least two items and one item.

Two examples. First, suppose the alarm question (two items) shows and then the begin question (two buttons, no items) shows above it. With the present code, answer(1) picks the begin question and probably fails on its null list. With the new code, it skips the begin question, finds the alarm question, and taps item 1, the "no". After that the loop's tapThroughEvent answers the begin question with "later" as before. Second, suppose only the choice question is showing. Both versions pick it and tap the same item, so the common case behaves the same.

One edge case remains. If the app only brings up the choice question after an event dialog has been dismissed, answer() will still wait. Nothing in answer() taps the event away, and the existing runUntil limit ends that wait as it does today for a dialog that never appears. I adjust the comment in launchSettled to say that the event's dialogs are passed over when they already show, instead of implying that they must not be there. The comment on answer() now states the actual rule. It no longer warns callers about a precondition that no longer applies. The file header gets one line about it too.

The change needs imports for android.app.Dialog, android.widget.ListView, org.robolectric.shadows.ShadowDialog and java.util.List. ShadowAlertDialog and the shadowOf(d).clickOnItem call stay as they are, so the tap still goes through the same item-click path as before, including the dialog dismissing itself.

A test of this helper should show an item dialog and then a button dialog above it, and check that answer(0) reaches the item dialog's listener. It should also pin down that an index equal to the item count raises the exception instead of tapping nothing. The tests that already call answer() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Brings the main screen to a settled state for the tests built on it. launchSettled() answers the
  * first scenario choice, then polls tapThroughEvent() until nothing is left to tap and idle()
  * holds. The fields a and view are set only by launchSettled(), so subclasses must call it first.
- * stored() reads flags from the saved JSON, not from memory.
+ * stored() reads flags from the saved JSON, not from memory. answer() taps only a dialog that lists
+ * choices, whatever other alert dialogs show after it.
  */
 package com.velnotra.megumi;
 
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The main screen after its first start has settled: the user has said "no" to the alarm question,
@@ -43,7 +49,8 @@
 		a = launch();
 		view = find(a.getWindow().getDecorView(), VelnotraMegumiMainView.class);
 		// Answered before the loop because tapThroughEvent only taps the event's views and
-		// dialogs, never a scenario's choice list.
+		// dialogs, never a scenario's choice list. Event dialogs already showing by then are
+		// passed over by answer(), which looks only for a dialog that lists choices.
 		answer(1);
 		// Each poll taps whatever is showing; the && short-circuits, so idle() is checked only in
 		// a poll that found nothing to tap.
@@ -82,13 +89,31 @@
 		return view.mScriptStatus == eSCRIPT_PLAY_STATUS.SCRIPT_NON && a.findViewById(R.id.btn_mainmenu).isEnabled();
 	}
 
-	/** Waits for the scenario's choice dialog and taps the choice. */
+	/**
+	 * Waits for a scenario's choice dialog and taps the choice. Alert dialogs without a list, such as
+	 * the monthly event's, are passed over even when shown later; of several choice lists the newest wins.
+	 */
 	protected void answer(int choice) {
-		// Waits on the latest alert dialog of any kind, so call it only while the awaited choice
-		// dialog is the newest shown.
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		runUntil(() -> shownChoiceDialog() != null);
+		AlertDialog d = shownChoiceDialog();
+		ListView items = d.getListView();
+		if (choice < 0 || choice >= items.getCount()) {
+			throw new IllegalArgumentException("choice " + choice + " of " + items.getCount() + " items");
+		}
 		shadowOf(d).clickOnItem(choice);
+	}
+
+	/** The newest showing alert dialog that lists choices, or null if none shows. */
+	private static AlertDialog shownChoiceDialog() {
+		// Holds every dialog shown so far, oldest first, dismissed ones included.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	/** A flag as the save data holds it. */
